Adding a user DNS entry for a host that is already in the user list creates a second row for the same host instead of changing the existing one. Both rows are then saved, so the stored user cache holds two different addresses for one host, and which one takes effect is unclear. Adding a host again, in any letter case, should update that host's address in place. Adding the exact same host and address again should be refused with a message. Saving should be refused while two user entries still share a host, so that duplicate entries from older data get cleaned up before they are stored again.

Today addDnsEntry checks three things before it accepts a result from the add screen: the host must not be null or empty, the IP must not be 0, and the notice row with id -1002 must still be in displayItems. If all three hold, it builds a new ListItem, appends it to userDnsEntries and inserts it into displayItems just before the notice row. Nothing looks at what userDnsEntries already holds, so the same host can pile up any number of times.

The save handler in onClick only checks that there are no more than 100 user entries. It then copies userDnsEntries one by one into a VcDnsCache array and passes it to JNIOMapSrv.SetDnsCacheUser. So every duplicate row ends up in the stored cache.

Here is an example with the present lines. The user list holds host H with IP A. The user adds H again with IP B. addDnsEntry appends a second item, so userDnsEntries has two items with extraText H, one with extraInt A and one with extraInt B. The list shows two rows, and saving sends two VcDnsCache records for H. If the user types the host as h instead, the same thing happens, because host names are not case sensitive but nothing here compares them at all.

With the new lines, the same input finds the existing item for H and builds a fresh item for H with B. It then puts that item in the old item's slot in userDnsEntries and in displayItems using ArrayList.set. The list keeps one row for H, in the same position as before, and saving sends one record with B. Adding H with A again, when A is already stored, changes nothing. addDnsEntry shows a message that the host already exists and returns false, and onActivityResult then returns without notifying the adapter, which is correct because no list changed.

I replace the item instead of changing it, because the display text is passed into the ListItem constructor. I do not know which field keeps it, so I cannot update the text of the existing object. Building a new item and swapping it into both lists keeps userDnsEntries and displayItems pointing at the same object, and onEntryDelete relies on that when it removes selItem from both. The swap finds positions with indexOf. This probably compares objects by identity, the same way onEntryDelete's remove calls do. If either index comes back negative the two lists are out of step, so I treat that like the missing notice row: show the usual unknown error and return false without touching either list.

The display text is currently written out twice, once in addDnsEntry and once in loadCachesToList, with the same format string and the same hiptos conversion. Replacing an entry needs that text a third time in spirit, so I pull it into one small helper that takes the host string and the IP int. Both places call it, and loaded and added rows are sure to look the same. loadCachesToList also used to convert item.strHost to a String twice. It now converts it once and uses the result for both the text and extraText. The output is the same as before.

For the host lookup I compare extraText with equalsIgnoreCase and skip items whose extraText is null. I do not trim or otherwise normalize. The host is stored exactly as the add screen returned it, and I do not want to silently change what gets saved. Case is the difference a user would reasonably treat as the same host. When a host is replaced, the new item carries the spelling from the latest add. That seems right, since it is the value the user just confirmed.

I only look at userDnsEntries, not systemDnsEntries. The notice row says the system cache is managed by the application and user entries exist for when the system entries do not work. Overriding a system host with a user entry is therefore a legitimate use and must stay possible.

Entries loaded from JNIOMapSrv.GetDnsCacheUser may already contain duplicates from earlier saves. I do not merge them silently on load. Picking which address wins would be guessing, and it would change what the user sees without telling them. Instead the save handler checks for a repeated host before it builds the array. If it finds one, it shows an alert naming the host and returns, leaving the screen open with the edits intact, the same way the over-100 case does. The user can delete one of the rows with its existing delete button and save again. I run this check after the count check so the existing limit message keeps its priority.

The duplicate search is a plain nested loop over userDnsEntries, using the same case-insensitive comparison and returning the first repeated host in list order. The list is capped at 100 entries before saving, so the quadratic loop costs nothing worth noticing. Returning the host string, and not a boolean, lets the alert tell the user which row to look at.

Some cases to settle. A host of null or empty, or an IP of 0, still fails before any lookup, with the same message as before. When the host is new, the code path is the old one: the notice row lookup, the insert before it, and the append to userDnsEntries, so new rows still land at the end of the user section in the order they were added. Setting command, style, buttonText and listener now happens before the item goes into any list, not after the append to userDnsEntries. That only matters if something reads the item in between, and nothing does. When only the letter case differs and the IP is the same, the add is refused as a duplicate rather than used to respell the host. I think that is acceptable because the stored record would be the same for lookups.

Callers see three differences. The replace-on-add behaviour. The refusal message for an exact repeat. The save alert for duplicate hosts. The other screen starts this activity with no extras, and the test opens it directly, so neither depends on what addDnsEntry does with repeated hosts. The method's signature and its boolean result are unchanged. I update its comment to list the new false case and the in-place replacement. I also update the comment on userDnsEntries to say that hosts are kept unique and that loaded data may still repeat one until it is deleted. The class comment gets the same update for the add and save flow. The comment in onActivityResult gets a note that both the append and the replace need the adapter notified.

A test should pin down four things. Adding H with A and then H with B leaves one user entry for H, holding B, at the same position in displayItems. Adding h with B after that returns false and leaves the count alone. Adding the same host and IP twice returns false the second time. Seeding userDnsEntries with two entries for the same host, in any case, makes the save click keep the activity open without calling the native setter.

@@ -3,9 +3,10 @@
  * which are display-only, and user entries, which can be added, deleted and saved back. onCreate
  * loads both lists into systemDnsEntries and userDnsEntries, and refreshList builds displayItems
  * from them for the adapter. The add button opens AddDnsCacheActivity; its result comes back
- * through onActivityResult into addDnsEntry, which updates both userDnsEntries and displayItems.
+ * through onActivityResult into addDnsEntry, which updates both userDnsEntries and displayItems,
+ * replacing the entry of a host that is already in the user list instead of adding a second one.
  * Each row's delete button calls onEntryDelete, and the save button writes userDnsEntries to the
- * native service and closes the screen.
+ * native service and closes the screen, unless two user entries share a host.
  */
 package com.aldador.aldadorMap;
 
@@ -44,13 +45,17 @@
     ArrayList<ListItem> systemDnsEntries = new ArrayList<ListItem>();
     /**
      * Source of truth for saving: each item carries the host in extraText and the IP as an int in
-     * extraInt.
+     * extraInt. Hosts are kept unique, compared ignoring case; entries loaded from the native
+     * service may still repeat a host until one of them is deleted, and saving is refused until then.
      */
     ArrayList<ListItem> userDnsEntries = new ArrayList<ListItem>();
   
     /**
-     * Returns false without changing any list when the host is null or empty, when the IP is 0, or
-     * when the notice row is missing. It does not notify the adapter, so the caller must do that.
+     * Returns false without changing any list when the host is null or empty, when the IP is 0,
+     * when the host is already a user entry with the same IP, or when the notice row is missing.
+     * A host already in userDnsEntries (compared ignoring case) with another IP has its entry
+     * replaced at the same position in both lists. It does not notify the adapter, so the caller
+     * must do that.
      */
     boolean addDnsEntry(String hostName, int dwIpAddr) {
         if (hostName == null || hostName.isEmpty() || dwIpAddr == 0) {
@@ -59,17 +64,35 @@
             return false;
         }
 
-        byte[] szIP = JNIOCommon.hiptos(dwIpAddr);
-        String strInfo = StringRes.format(
-                "%s(Host): %s\n%s(IP): %s"
-                , StringRes.translate("DNS域名")
-                , hostName
-                , StringRes.translate("DNS地址")
-                , StringUtil.bytesToString(szIP));
-
-        ListItem adpItem = new ListItem(strInfo);
+        ListItem adpItem = new ListItem(buildEntryText(hostName, dwIpAddr));
         adpItem.extraText = hostName;
         adpItem.extraInt = dwIpAddr;
+        adpItem.command = 12;
+        adpItem.style = 32;
+        adpItem.buttonText = StringRes.translate("删除");
+        adpItem.listener = this;
+
+        // a host that is already a user entry is replaced in place instead of being added twice
+        ListItem oldItem = findUserEntryByHost(hostName);
+        if (oldItem != null) {
+            if (oldItem.extraInt == dwIpAddr) {
+                oFun.showMessage(this,
+                        StringRes.translate("该DNS域名已存在"));
+                return false;
+            }
+
+            int userPos = userDnsEntries.indexOf(oldItem);
+            int displayPos = displayItems.indexOf(oldItem);
+            if (userPos < 0 || displayPos < 0) {
+                oFun.showMessage(this,
+                        StringRes.translate("未知错误"));
+                return false;
+            }
+
+            userDnsEntries.set(userPos, adpItem);
+            displayItems.set(displayPos, adpItem);
+            return true;
+        }
 
         // new entries are inserted right before the notice item
         ListItem item = ListItem.findById(displayItems, -1002);
@@ -87,13 +110,48 @@
         }
 
         userDnsEntries.add(adpItem);
-        adpItem.command = 12;
-        adpItem.style = 32;
-        adpItem.buttonText = StringRes.translate("删除");
-        adpItem.listener = this;
-
         displayItems.add(pos, adpItem);
         return true;
+    }
+    /**
+     * Builds the two-line row text shared by loaded and added entries.
+     */
+    String buildEntryText(String hostName, int dwIpAddr) {
+        byte[] szIP = JNIOCommon.hiptos(dwIpAddr);
+        return StringRes.format(
+                "%s(Host): %s\n%s(IP): %s"
+                , StringRes.translate("DNS域名")
+                , hostName
+                , StringRes.translate("DNS地址")
+                , StringUtil.bytesToString(szIP));
+    }
+    /**
+     * Returns the first user entry whose host equals hostName ignoring case, or null.
+     */
+    ListItem findUserEntryByHost(String hostName) {
+        for (ListItem lItem : userDnsEntries) {
+            if (lItem.extraText != null && lItem.extraText.equalsIgnoreCase(hostName)) {
+                return lItem;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first host that appears more than once in userDnsEntries, ignoring case, or null.
+     */
+    String findDuplicateUserHost() {
+        for (int i = 0; i < userDnsEntries.size(); i++) {
+            String strHost = userDnsEntries.get(i).extraText;
+            if (strHost == null) {
+                continue;
+            }
+            for (int j = i + 1; j < userDnsEntries.size(); j++) {
+                if (strHost.equalsIgnoreCase(userDnsEntries.get(j).extraText)) {
+                    return strHost;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Needs adapter to be set already, because it ends with notifyDataSetChanged. System items are
@@ -158,6 +216,7 @@
                 return;
             }
 
+            // Both an appended entry and a replaced one need the list redrawn.
             adapter.notifyDataSetChanged();
         }
     }
@@ -169,6 +228,14 @@
             if (userDnsEntries.size() > 100) {
                 oFun.showAlertDialog(this, null, StringRes.formatArg(
                         StringRes.translateFormat("用户DNS缓冲数量不能大于%1个", 100L),100));
+                return;
+            }
+
+            // Duplicates can only come from loaded data; the user deletes one row and saves again.
+            String dupHost = findDuplicateUserHost();
+            if (dupHost != null) {
+                oFun.showAlertDialog(this, null, StringRes.format("%s: %s"
+                        , StringRes.translate("用户DNS域名重复"), dupHost));
                 return;
             }
 
@@ -267,18 +334,11 @@
         }
 
         for (VcDnsCache item : a_caches) {
-            byte[] szIP = JNIOCommon.hiptos(item.dwIP);
-            String strInfo = StringRes.format(
-                    "%s(Host): %s\n%s(IP): %s"
-                    , StringRes.translate("DNS域名")
-                    , StringUtil.bytesToString(item.strHost)
-                    , StringRes.translate("DNS地址")
-                    , StringUtil.bytesToString(szIP));
-
-            ListItem adpItem = new ListItem(strInfo);
+            String strHost = StringUtil.bytesToString(item.strHost);
+            ListItem adpItem = new ListItem(buildEntryText(strHost, item.dwIP));
             // The host is kept as a separate String and the raw IP int is kept too, so saving
             // rebuilds VcDnsCache from these fields instead of parsing the display text.
-            adpItem.extraText = StringUtil.bytesToString(item.strHost);
+            adpItem.extraText = strHost;
             adpItem.extraInt = item.dwIP;
 
             list.add(adpItem);
